While a screen prompt is open, a second launch for another online-viewing request probably arrives through onNewIntent, which does nothing, so that request is silently lost. The user sees only a counter of other requests and has no way to act on them. A newer message for the same conversation also leaves the old card and countdown on screen. The prompt should take such launches into account. A newer request for the conversation on screen should replace it. Requests for other conversations should wait and be shown in turn when the current one times out or is withdrawn, rather than the prompt closing.

Today the activity binds exactly one request in onCreate. checkExtraExist copies avatar, display name, conversation id, message id and house JSON into fields. initView fills the views, starts the 60-second CountDownTimer and reports the appear event. When the timer runs out, onFinish calls finish(), and a VR notice with action 2 for mConvId does the same. The onNewIntent override only calls super, so any intent delivered to the running instance is dropped. Since the override exists at all, the activity is probably declared singleTop or singleTask, and then a second startActivity while sIsShowing is true ends up there rather than in a new instance.

Take a concrete case. A prompt for conversation 100, message 5, is on screen with about 20 seconds left. Someone calls startActivity for conversation 200, message 7. Under the present lines, onNewIntent ignores it, the counter may go from 0 to 1 if a type-2 push for 200 also arrives, and after 20 seconds the activity finishes. The request for 200 is never shown. If the launch is instead for conversation 100 with message 6, the old card, the old message id and the already-running countdown stay, and no appear event is reported for message 6.

What I want is a small queue of waiting prompts, one per conversation, held as the same Bundles that buildExtras produces. This reuses the existing keys and keeps buildExtras and startActivity exactly as they are for callers. A Bundle already carries all five values, so I don't need a new bean. It also means the values the activity validates on a later launch are exactly what checkExtraExist validates at creation.

For validation I split checkExtraExist into a static check that only reads the bundle, plus a method that copies the values into the fields. The check keeps the same rules. convId and msgId default to -1 and -1 counts as missing, houseInfo must be non-null, and avatar and name may be null. checkExtraExist now copies only after the check passes. The one difference is that fields stay untouched on bad extras, and onCreate finishes immediately in that case anyway. The static check lets onNewIntent test a bundle without overwriting the request on screen.

onNewIntent then covers four cases. If the activity is already finishing, which includes the early finish in onCreate where no views were found, the intent is ignored, because binding would touch views that were never found. Invalid extras are ignored. Extras for mConvId with the same msgId are a duplicate and also ignored, so a repeated launch cannot restart the countdown or fire the appear event twice. Extras for mConvId with a new msgId replace the current request and rebind. Anything else is enqueued. If that conversation is already waiting, its bundle is replaced in place so it keeps its turn, and otherwise it goes to the end.

Rebinding needs the view-filling part of initView to be repeatable, so I move it into its own method that initView calls once after finding the views and setting the click listener. One wrinkle is that the original code leaves the layout defaults when the avatar or name is empty. On a second bind, that would leave the previous conversation's face and name on screen. So initView remembers the avatar drawable and user-name text the layout starts with, and a replacing bind falls back to them. The card has the same problem. If the new house JSON does not parse, the previous card would remain, so a replacing bind hides mChatMsgCardContainer, and shows it again once a later card parses. On the very first bind I leave visibility alone, so the first prompt looks exactly as it does now. The avatar loader is probably asynchronous, so an older load could in principle land after the default is set. I accept that as an edge case and don't build cancellation for it.

The countdown is restarted with cancel followed by start. CountDownTimer allows that, and it resets to the full 60 seconds. The appear analytics event fires once per bound request, with that request's msgId and convId, which matches what a separately launched prompt would report.

Advancing is shared by the timer and the notice handler. If the queue is empty, it finishes exactly as before. Otherwise it takes the oldest bundle, copies it into the fields and rebinds with the replacing flag. Vibration keeps looping, because it is only cancelled in onDestroy and the activity is still alive. sIsShowing stays true for the same reason.

The respond button is a deliberate exception. immediately() opens the chat for the current conversation and then finishes, and I keep it that way. Putting the next prompt on top of the chat the user just chose to open would cover it. So responding closes the prompt and drops whatever is queued, and I update its comment to say so rather than leave it implying nothing else is lost.

The notice handler gains one branch. With action 2, a notice for mConvId now advances instead of always finishing, and a notice for a queued conversation removes that bundle from the queue, so a request that was withdrawn is never shown. Notices with other actions are still ignored, and a null notice still returns early.

The counter needs care because it counts pushes, not queue entries, and the two are not guaranteed to line up. A push for conversation 200 may come with or without a launch for it. I keep incrementing it only from pushes, as now. When a request from another conversation stops being "other", because it becomes the current prompt or is withdrawn from the queue, I decrement it by one, but never below zero. The text update moves into one helper that sets the prompt string when the count is positive and hides mPromptTv when it reaches zero. Before, it was only ever made visible, which was fine while the count could only grow. In the example, the push for 200 raises the count to 1. When 100 times out and 200 takes over, the count drops to 0 and the line disappears, instead of claiming one more waiting request that is now on screen. The field's comment changes to describe this.

Replaying the examples under the new lines: the launch for conversation 200, message 7, is queued. After conversation 100's remaining 20 seconds, 200's name, avatar and card appear, the countdown starts again from 60 seconds, and message 7's appear event is reported. A launch for conversation 100 with message 6 binds immediately, restarting the countdown, and later clicks carry message 6's scheme URL. If the activity is not singleTop or singleTask, none of this triggers and each launch behaves as before, which is an acceptable outcome.

The header comment and the timer comment mention that the timer is started in initView and that it closes the activity. I correct both, since the timer now starts in the bind method and hands over to the next request when one is waiting. The change needs the Drawable import and the java.util ArrayList, Iterator and List imports, and nothing outside this class.

A test should pin down several behaviours. Invalid extras and a duplicate message id through onNewIntent change nothing. A new message id for the current conversation rebinds and restarts the countdown. Two launches for the same other conversation leave a single queued entry at its original position. onFinish with a non-empty queue binds the oldest entry and does not finish. Action 2 for a queued conversation removes it and lowers the counter, while action 2 for the current one advances. Responding finishes even when the queue is non-empty.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen translucent prompt for one conversation. It vibrates in a loop and counts
- * down 60 seconds, then closes itself. The respond button opens that conversation's chat, adding a
+ * down 60 seconds per request. The respond button opens that conversation's chat, adding a
  * redirect to the house card's scheme URL when the card JSON parses. Callers launch it through
  * startActivity or buildExtras, and checkExtraExist must accept the extras before any views,
- * listeners or vibration are set up. While it is open, it listens for IM pushes, to show a count
- * of requests from other conversations, and for notices that can close it.
+ * listeners or vibration are set up. A launch that reaches the open prompt through onNewIntent
+ * either refreshes the request on screen (same conversation, new message) or waits in a queue
+ * (other conversation); when the countdown ends or a notice closes the current request, the
+ * oldest queued one takes its place, and only an empty queue closes the activity. While it is
+ * open, it listens for IM pushes, to show a count of requests from other conversations, and for
+ * notices that can close it or withdraw a queued request.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -40,6 +45,10 @@
 import com.cydetec.sdk.im.itf.IMPushListener;
 import com.cydetec.sdk.im.itf.NoticeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MsgScreenPromptActivity extends ChatUiBaseActivity implements
         View.OnClickListener, IMPushListener, NoticeListener {
 
@@ -70,10 +79,25 @@
     private String mHouseInfo;
 
     /**
-     * Number of type-2 push messages from other conversations received while this prompt is open;
-     * it is shown through mPromptTv.
+     * Number of type-2 push messages from other conversations received while this prompt is open,
+     * less one for each queued request that later becomes the current one or is withdrawn, never
+     * below zero; it is shown through mPromptTv, which is hidden at zero.
      */
     private int mCurrentOnlineDaikanNum = 0;
+
+    /**
+     * Prompts for other conversations that arrived through onNewIntent while this one is open,
+     * oldest first, at most one per conversation. Each entry is a bundle as built by buildExtras.
+     * The next one is shown when the current prompt times out or is closed by a notice.
+     */
+    private final List<Bundle> mPendingPrompts = new ArrayList<>();
+
+    /**
+     * What the layout shows before any extras are bound, kept so a later prompt with an empty
+     * avatar or display name does not inherit the previous conversation's.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultUserName;
 
     /**
      * Passed to Vibrator.vibrate with repeat index 0, so the pattern (1 s off, 1 s on, twice)
@@ -81,8 +105,10 @@
      */
     private long[] patter = {1000, 1000, 1000, 1000};
     /**
-     * A 60 s timer with 1 s ticks. It is created with the activity but only started in initView,
-     * so the early finish in onCreate never starts it.
+     * A 60 s timer with 1 s ticks. It is created with the activity but only started in
+     * bindPrompt, so the early finish in onCreate never starts it. Each new prompt restarts it
+     * from 60 s; when it runs out, the next queued prompt is shown, or the activity finishes if
+     * none is waiting.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -96,7 +122,7 @@
 
         @Override
         public void onFinish() {
-            finish();
+            showNextPromptOrFinish();
         }
     };
 
@@ -126,26 +152,39 @@
     }
 
     /**
-     * Copies the extras into fields, then reports whether the required ones are present. convId
-     * and msgId default to -1 when absent, so an explicit -1 is also treated as missing. houseInfo
+     * Reports whether the required extras are present, without touching any field. convId and
+     * msgId default to -1 when absent, so an explicit -1 is also treated as missing. houseInfo
      * must be non-null, while avatar and display name may be null.
      */
-    private boolean checkExtraExist(Bundle bundle) {
+    private static boolean isExtrasValid(Bundle bundle) {
         if (bundle == null) {
             return false;
         }
 
+        return bundle.getLong(EXTRA_CONVID, -1) != -1
+                && bundle.getLong(EXTRA_MSGID, -1) != -1
+                && bundle.getString(EXTRA_HOUSEINFO) != null;
+    }
+
+    /**
+     * Reports whether the required extras are present and, only if they are, copies them into
+     * fields.
+     */
+    private boolean checkExtraExist(Bundle bundle) {
+        if (!isExtrasValid(bundle)) {
+            return false;
+        }
+
+        applyExtras(bundle);
+        return true;
+    }
+
+    private void applyExtras(Bundle bundle) {
         mAvatar = bundle.getString(EXTRA_AVATAR);
         mDisplayName = bundle.getString(EXTRA_DISPLAYNAME);
         mHouseInfo = bundle.getString(EXTRA_HOUSEINFO);
         mConvId = bundle.getLong(EXTRA_CONVID, -1);
         mMsgId = bundle.getLong(EXTRA_MSGID, -1);
-
-        if (mConvId == -1 || mMsgId == -1 || mHouseInfo == null) {
-            return false;
-        }
-
-        return true;
     }
 
     @Override
@@ -215,43 +254,132 @@
         mChatMsgCardContainer = findView(R.id.chat_msg_card_container);
         mResponseImmediatelyBtn = findView(R.id.ll_response_immediately);
         mPromptTv = findView(R.id.tv_prompt);
-        // An empty avatar or display name leaves the layout's default image or text in place.
+        mDefaultAvatar = mAvatarIv.getDrawable();
+        mDefaultUserName = mUserNameTv.getText();
+        mResponseImmediatelyBtn.setOnClickListener(this);
+        bindPrompt(false);
+    }
+
+    /**
+     * Fills the views from the current fields, restarts the 60 s countdown and reports the prompt
+     * as shown. On the first bind an empty avatar or display name leaves the layout's default
+     * image or text in place. When replacing is true the views still hold an earlier prompt, so
+     * an empty avatar or display name falls back to the layout's default.
+     */
+    private void bindPrompt(boolean replacing) {
         if (!TextUtils.isEmpty(mAvatar)) {
             ConvUiHelper.loadAvatar(this, mAvatar, mAvatarIv, R.dimen.chatui_dimen_50dp, R.dimen.chatui_dimen_50dp, false);
+        } else if (replacing) {
+            mAvatarIv.setImageDrawable(mDefaultAvatar);
         }
         if (!TextUtils.isEmpty(mDisplayName)) {
             mUserNameTv.setText(mDisplayName);
-        }
-        initMsgCardView();
-        mResponseImmediatelyBtn.setOnClickListener(this);
+        } else if (replacing) {
+            mUserNameTv.setText(mDefaultUserName);
+        }
+        initMsgCardView(replacing);
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
         ChatUiSdk.getChatStatisticalAnalysisDependency().onVrOnlinePromptAppearEvent(2, mMsgId, mConvId);
     }
 
-    private void initMsgCardView() {
+    private void initMsgCardView(boolean replacing) {
         mTitleTv.setText(R.string.chatui_request_online_daikan);
-        initSecondHandCardView();
+        initSecondHandCardView(replacing);
     }
 
     /**
      * If the house JSON does not parse, the card views are left unpopulated and the rest of the
-     * prompt still shows.
-     */
-    private void initSecondHandCardView() {
+     * prompt still shows. When replacing an earlier prompt, the card container is hidden instead
+     * so the previous house does not stay on screen, and shown again once a card parses.
+     */
+    private void initSecondHandCardView(boolean replacing) {
         SecondHandHouseCardBean cardBean = JsonUtil.fromJson(mHouseInfo, SecondHandHouseCardBean.class);
         if (cardBean == null) {
-            return;
-        }
-
+            if (replacing) {
+                mChatMsgCardContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (replacing) {
+            mChatMsgCardContainer.setVisibility(View.VISIBLE);
+        }
         SecondHandHouseMsgHelper.setupHouseCardView(this,
                 new SecondHandHouseMsgHelper.ViewHolder(this),
                 cardBean, null, null,
                 UiConstant.getHouseDefaultImageLong());
     }
 
+    /**
+     * A launch that reaches the open prompt is not dropped. A new message for the conversation
+     * on screen replaces it and restarts the countdown, a repeat of the same message is ignored,
+     * and a request for another conversation is queued. Invalid extras, or an activity that is
+     * already finishing, leave everything as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (!isExtrasValid(extras)) {
+            return;
+        }
+        long convId = extras.getLong(EXTRA_CONVID, -1);
+        if (convId == mConvId) {
+            if (extras.getLong(EXTRA_MSGID, -1) == mMsgId) {
+                return;
+            }
+            applyExtras(extras);
+            bindPrompt(true);
+            return;
+        }
+        enqueuePrompt(extras);
+    }
+
+    /**
+     * Adds a request for another conversation to the queue. A conversation that is already
+     * waiting keeps its place and only has its extras replaced.
+     */
+    private void enqueuePrompt(Bundle extras) {
+        long convId = extras.getLong(EXTRA_CONVID, -1);
+        for (int i = 0; i < mPendingPrompts.size(); i++) {
+            if (mPendingPrompts.get(i).getLong(EXTRA_CONVID, -1) == convId) {
+                mPendingPrompts.set(i, extras);
+                return;
+            }
+        }
+        mPendingPrompts.add(extras);
+    }
+
+    /**
+     * Removes a queued request, if there is one for convId, and counts it out of the prompt text.
+     */
+    private void removePendingPrompt(long convId) {
+        Iterator<Bundle> iterator = mPendingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLong(EXTRA_CONVID, -1) == convId) {
+                iterator.remove();
+                decreaseOnlineDaikanNum();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest queued request in place of the current one, or finishes when nothing is
+     * waiting. Vibration keeps looping because the activity stays open.
+     */
+    private void showNextPromptOrFinish() {
+        if (mPendingPrompts.isEmpty()) {
+            finish();
+            return;
+        }
+        applyExtras(mPendingPrompts.remove(0));
+        decreaseOnlineDaikanNum();
+        bindPrompt(true);
     }
 
     @Override
@@ -268,7 +396,8 @@
     /**
      * Opens the chat for mConvId. The house JSON is parsed again; on success the card's schemeUrl
      * is added as a redirect and passed to the click event, and otherwise null is passed. finish()
-     * then closes the prompt, which stops vibration and the timer in onDestroy.
+     * then closes the prompt, which stops vibration and the timer in onDestroy. Queued requests
+     * for other conversations are dropped so that no prompt covers the chat just opened.
      */
     private void immediately() {
         IChatFragmentErtrasBuilderActions extrasBuilder = new ChatFragmentExtrasBuilder().convId(mConvId);
@@ -310,24 +439,44 @@
             return;
         }
         mCurrentOnlineDaikanNum++;
+        updateOnlineDaikanPrompt();
+    }
+
+    /**
+     * Counts one request from another conversation out, never going below zero, because it has
+     * become the current prompt or has been withdrawn.
+     */
+    private void decreaseOnlineDaikanNum() {
+        if (mCurrentOnlineDaikanNum > 0) {
+            mCurrentOnlineDaikanNum--;
+        }
+        updateOnlineDaikanPrompt();
+    }
+
+    private void updateOnlineDaikanPrompt() {
         if (mCurrentOnlineDaikanNum > 0) {
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(getString(R.string.chatui_request_online_daikan_prompt, mCurrentOnlineDaikanNum));
+        } else {
+            mPromptTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onVRNoticeArrived(VRNoticeBean vrNoticeBean) {
-        // A notice for this conversation with action 2 closes the prompt; other notices are
-        // ignored.
+        // A notice with action 2 closes the request it names: for this conversation the next
+        // queued prompt takes over (or the activity finishes), for a queued conversation the
+        // request is withdrawn. Other notices are ignored.
         if (vrNoticeBean == null) {
             return;
         }
-        if (vrNoticeBean.conv_id != mConvId) {
-            return;
-        }
-        if (vrNoticeBean.action == 2) {
-            finish();
-        }
+        if (vrNoticeBean.action != 2) {
+            return;
+        }
+        if (vrNoticeBean.conv_id == mConvId) {
+            showNextPromptOrFinish();
+            return;
+        }
+        removePendingPrompt(vrNoticeBean.conv_id);
     }
 }
